When the product list of a store cannot be loaded, the detail screen ends up with no tabs at all. This happens when the retried request fails too, and when a response is missing or marked successful but carries no list. The merchant tab needs only store information we already have, so customers should still see it. After the single retry is used up, or when the list is missing from a successful response, show the merchant tab alone. A missing response should count as a failure and be retried once. Data sent for the product tab while none exists should be ignored instead of crashing.

The tabs of this screen are built in one place only, the branch of the product-list callback that runs when `isSuccess` is 1. There the product tab is added if the list is non-empty, then the merchant tab, and then the adapter is set on `mViewPager` and tied to `mTabLayout`. Anything that keeps the callback out of that branch, or throws early inside it, leaves the pager without an adapter.

The failure side has one step: if `productListRetried` is still false, it is set to true and `loadProductList` runs again. When the second answer also fails, neither condition holds, and the callback ends without doing anything. The customer is left with an empty area under the header and no hint that anything will follow, because nothing will.

What makes this a bug and not just a poor network experience is that the merchant tab does not depend on the failed request. Its fragment comes from `StoreInfoFragment.newInstance(mylistener.getStoreInfo())`, and that store information is already on hand when the request is built, since the request takes its outlet UID from it. The present code already accepts a screen with only that tab, because an empty product list produces exactly that. The dependency on the product response is an accident of where the code sits.

There is a second way into the same blank state. With `isSuccess` at 1, the code calls `getExtTwoList()` straight on `getResData()` and then `size()` on the outcome. If the data object or the list inside it is null, a NullPointerException is thrown before any tab name is added, the catch block prints it, and no adapter is set. A null `result` behaves the same way one step earlier, at the read of `isSuccess`, and does not even get the retry. Whether the HTTP layer ever hands over null still has to be checked, but covering it costs one condition.

Take a store whose two requests both come back with `isSuccess` 0. Today the first answer sets `productListRetried` and sends the request again; the second finds the flag true and falls through, so there are zero tabs. With the new code the first answer does the same, and the second reaches a final else branch that calls `showStoreTabs`. That adds "商家" to `mTabNames` and its fragment to `fragments`, and the pager opens on that single tab.

Now take one answer with `isSuccess` 1 and a null data object. Today that means an exception, a stack trace and zero tabs. With the new code `productsOf` returns an empty list, the product block is skipped, `showStoreTabs` adds the merchant tab, and the later check on `list.size()` keeps `fragment1` from being touched. The result is one tab, the same as for a store that simply has no products. A successful answer with five products still gives "商品" first and "商家" second, and the full response still goes to `fragment1` with type 3 afterwards.

I treat a successful response without a list as an empty shop and do not retry it. The retry exists for responses that report failure, and the server has said here that the call went through. Asking again would probably bring the same answer and would only delay the tab we can already show. A null response carries no such statement, so it goes down the failure path and gets its one retry.

The simplest alternative would be to add the merchant tab in the catch block. I don't want that, because an exception can also be thrown after the adapter is set, for instance while the tabs are being styled or when the response is passed on, and a fallback there could add a second merchant tab on top of a working pager. Deciding explicitly which outcomes lead to the merchant tab is easier to follow. The catch block keeps its role of printing whatever is truly unexpected.

Another option is to show the merchant tab at once and insert the product tab in front when the list arrives. That would give something to look at sooner, but it changes what every customer sees on a normal load. The selected tab would move under the user, and the host would probably receive its tab-selection codes in a different order. The narrower approach leaves the normal load as it is and changes only the cases that currently end blank.

Both the success branch and the final failure branch need the same steps: merchant name, merchant fragment, adapter, `setupWithViewPager`, then `setIndicator`. I move those into `showStoreTabs` so that the order is kept in one place. The order matters, since `setIndicator` works on tab views that `setupWithViewPager` creates. The product tab stays in the callback, because only the success path can have one, and it is still appended before the shared method runs, which keeps names and fragments aligned.

A screen that works without a product tab also has to cope with the host pushing data at it. `setTypeObjectData` forwards everything to `fragment1`, which is null when no products came back, so a call then crashes with a NullPointerException. Leaving the merchant tab usable while one host call can bring the screen down would be half a fix. The method now returns early when `fragment1` is null. Type 10 and all other types are forwarded as before once the product tab exists.

That early return also covers calls that come in before the first response. Such data is dropped, not held back for later. I considered queueing it, but a queue raises questions about stale values and replay order that nothing here answers, and today such a call fails outright, so no caller can be relying on delivery. The field comment on `fragment1` currently says it must exist before the method is called, which stops being true, so that comment has to change together with the behaviour.

For callers little moves. `ShopHomeActivity` creates the fragment with its no-argument constructor and hands it to its own fragment switching, and neither step is affected. No public signature changes; the two new methods are private. The request itself and its parameters also stay the same, and `productListRetried` still allows only one repeat. One thing I leave alone is that `mTabNames` and `fragments` are only ever appended to here, so building the tabs twice on one instance would double the entries; that is already so on the success path and deserves its own look.

A test should drive the callback with chosen responses and look at the tab names. Two failures should give just "商家" after exactly two requests, and so should two null responses. One success with null data or a null list should give just "商家" after one request. A failure followed by a success with products should give "商品" and "商家" in that order, which shows that the fallback does not fire before the retry has answered. Finally, `setTypeObjectData` with type 10 and with some other type should return quietly on a merchant-only screen.

@@ -95,8 +95,9 @@
     private ViewPager mViewPager;
     private ArrayList<String> mTabNames = new ArrayList<>();
     /**
-     * Product tab fragment, created only when the product list comes back non-empty;
-     * `setTypeObjectData` forwards to it, so it must exist before that is called.
+     * Product tab fragment, created only when the product list comes back non-empty. It stays
+     * null on a screen that shows the merchant tab alone, and `setTypeObjectData` then drops
+     * what it is given.
      */
     SkuStoreFragmentRoot fragment1;
     /**
@@ -450,6 +451,40 @@
         loadProductList();
     }
 
+    /**
+     * Returns the products of a successful response. A response without data or without a list
+     * counts as a store with no products, so the result is never null.
+     */
+    private List<SKUProductList.ListBean> productsOf(SkuBaseResponse<SKUProductList> result) {
+        if (result.getResData() == null || result.getResData().getExtTwoList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getResData().getExtTwoList();
+    }
+
+    /**
+     * Adds the merchant tab behind whatever tab is already in the lists and fills the pager. The
+     * merchant tab needs only the store info, so this also works without a product list.
+     */
+    private void showStoreTabs() {
+        mTabNames.add("商家");
+
+        StoreInfoFragment storeInfoFragment =
+                StoreInfoFragment.newInstance(mylistener.getStoreInfo());
+        fragments.add(storeInfoFragment);
+
+        // The child fragment manager is used because the tab fragments are nested inside this
+        // fragment.
+        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter
+                (getChildFragmentManager(), mTabNames, fragments);
+        mViewPager.setAdapter(myFragmentPagerAdapter);
+        // `setupWithViewPager` rebuilds the tabs from the adapter titles, so `setIndicator` must
+        // run after it to style those tab views.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Each tab gets 70dp margins on the left and on the right.
+        setIndicator(mTabLayout, 70, 70);
+    }
+
     private void loadProductList() {
         ProductListPar par = new ProductListPar();
         par.setSalesOutletUID(mylistener.getStoreInfo().getSalesOutletUID());
@@ -464,10 +499,11 @@
                     }
 
                     CommonUtils.logJson("获取销售网点商品列表", CommonUtils.gson.toJson(result));
-                    // On the first response other than isSuccess == 1 the same request is sent
-                    // once more, and the result is handled only in a later callback.
-                    if (1 == result.isSuccess) {
-                        List<SKUProductList.ListBean> list = result.getResData().getExtTwoList();
+                    // On the first missing response or one other than isSuccess == 1 the same
+                    // request is sent once more; if that fails too, only the merchant tab is
+                    // shown.
+                    if (result != null && 1 == result.isSuccess) {
+                        List<SKUProductList.ListBean> list = productsOf(result);
                         if (list.size() > 0) {
                             // The product tab is added only for a non-empty list, and it is added
                             // before the merchant tab, so it is always first when present.
@@ -491,23 +527,8 @@
 
                         }
                         // The merchant tab is added for every successful response, even when the
-                        // product list is empty.
-                        mTabNames.add("商家");
-
-                        StoreInfoFragment storeInfoFragment =
-                                StoreInfoFragment.newInstance(mylistener.getStoreInfo());
-                        fragments.add(storeInfoFragment);
-
-                        // The child fragment manager is used because the tab fragments are nested
-                        // inside this fragment.
-                        MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter
-                                (getChildFragmentManager(), mTabNames, fragments);
-                        mViewPager.setAdapter(myFragmentPagerAdapter);
-                        // `setupWithViewPager` rebuilds the tabs from the adapter titles, so
-                        // `setIndicator` must run after it to style those tab views.
-                        mTabLayout.setupWithViewPager(mViewPager);
-                        // Each tab gets 70dp margins on the left and on the right.
-                        setIndicator(mTabLayout, 70, 70);
+                        // product list is empty or missing.
+                        showStoreTabs();
 
                         // The full response is passed to the product fragment with type 3, but
                         // only after the adapter is set and only when that fragment was created.
@@ -518,6 +539,10 @@
                     } else if (!productListRetried) {
                         productListRetried = true;
                         loadProductList();
+                    } else {
+                        // The retry is used up. The store info is already here, so the merchant
+                        // tab is still shown, without a product tab.
+                        showStoreTabs();
                     }
                 } catch (Exception e) {
                     // Any exception in handling is only printed; if it happens before the adapter
@@ -573,9 +598,12 @@
 
     @Override
     public void setTypeObjectData(int type, Object... data) {
-        // Type 10 is forwarded without its data, and every other type is forwarded with its data;
-        // both paths need `fragment1`, so this should only be called after a non-empty product
-        // list has loaded.
+        // There is no product tab before a non-empty product list has loaded, or at all when the
+        // merchant tab stands alone; the data has no receiver then and is dropped.
+        if (fragment1 == null) {
+            return;
+        }
+        // Type 10 is forwarded without its data, and every other type is forwarded with its data.
         if(type==10)
         {
             fragment1.setTypeObjectData(10);
